On the email lookup screen, a user who types an address and presses Done on the keyboard stays in the field, so the address is not passed on until they move elsewhere. Pressing Done should count as finishing the email: the keyboard closes, the field gives up focus, and the trimmed address is reported as when leaving the field. Other keyboard keys should behave as they do now.

The email entry has one path to the actions listener: setListeners puts a TrimFocusChangeListener on it, built from setEmailValue, which forwards to onEmailValueChanged. That path runs only when focus changes. Android's default handling of the Done action hides the soft keyboard and leaves focus where it is, so Done triggers no report. To the user the entry looks finished, yet the listener still holds whatever it had before. Any validation that depends on that value, which probably lives in the presenter, waits too.

The direct fix would be to call setEmailValue from an editor action handler. I decide against it. The handler would need its own trimming, and the same address would be reported again when focus finally leaves. Making Done take focus away from the field sends the value through the existing listener, so there is still one place that trims and reports, and the comment saying the email is reported only on focus change stays true. Reporting on each keystroke is also out, since that comment deliberately excludes it.

Clearing focus has a catch. The platform's own Done handling closes the keyboard only while the field is still the active input target, so clearing focus first and then falling back to the default could leave the keyboard open. I therefore hide the keyboard explicitly through InputMethodManager, then clear focus, and return true so the default does not run as well. For any other action the handler returns false. Next already moves focus by itself, and a hardware Enter normally arrives with a different action id, so both keep the platform's handling.

Take the text " ann@example.org " followed by Done. Under the present lines the keyboard closes, focus stays, and onEmailValueChanged is not called. With the new handler the keyboard closes, the field loses focus, and onEmailValueChanged receives "ann@example.org". If the keyboard offers Next instead, the action id is not IME_ACTION_DONE, so the handler returns false and the result is the same before and after. Done on an empty field now reports an empty string, just as leaving the empty field should.

Older Android versions may hand focus straight back to the first focusable view in touch mode, which could be this same entry. The loss of focus is still delivered first, so the report happens, though the cursor may reappear. I also assume the entry is an ordinary text field that accepts an editor action listener, and that the layout does not bind another one; both are worth checking. A test should send IME_ACTION_DONE to the focused entry and expect a single trimmed report with focus gone, then send IME_ACTION_NEXT and expect the handler to decline it. LookupByEmailActivity uses this view as a type parameter and needs no change, because no public signature moves.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -85,6 +87,17 @@
       // on each keystroke.
       binding.signUpEmail.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(this::setEmailValue));
 
+      // By default the keyboard's Done key closes the keyboard but keeps focus in the field, so
+      // nothing would be reported. Here it leaves the field instead; other actions keep their
+      // default handling.
+      binding.signUpEmail.entry.setOnEditorActionListener((field, actionId, event) -> {
+         if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+         }
+         leaveEmailField(field);
+         return true;
+      });
+
       binding.signUpTerms.formCheckbox.setOnCheckedChangeListener((buttonView, isChecked)
             -> getActionsListener().onTermsOfUseCheckedChanged(isChecked));
 
@@ -96,6 +109,20 @@
       binding.lookupByEmailIdentityProviderMessage.setVisibility(visible ? View.VISIBLE : View.GONE);
       // The text is filled in whether or not the block is shown.
       binding.lookupByEmailAppName.setText(getString(R.string.app_uses_lfconnect_S, idpName));
+   }
+
+   /**
+    * Closes the keyboard and takes focus away from the email field, so that the focus listener
+    * trims and reports the email.
+    */
+   private void leaveEmailField(View field) {
+      // The keyboard is hidden first, while the field is still the one receiving input.
+      InputMethodManager inputMethodManager =
+            (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager != null) {
+         inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+      }
+      field.clearFocus();
    }
 
    private void setEmailValue(String email) {
